The most-used apps notification always has five icon slots, but it only fills as many as there are apps in the list. When fewer than five installed apps come back, for example right after login or after some of the listed apps are uninstalled, the empty slots keep the layout's placeholder icon. They look like real entries, but tapping them does nothing. With an empty list, the whole strip is placeholders. Slots with no app behind them should not be shown, so every visible icon in the strip is an app the user can actually open.

In the AccountSession callback, the most-used strip inflates R.layout.notif_most_used into a fresh RemoteViews. If the filtered list is non-null and non-empty, it runs five nearly identical blocks guarded by apps.size() >= 1 through >= 5. Each block sets one icon through setIconBitmap and attaches a click PendingIntent that carries the package in an extra. Nothing is done for slots past the end of the list. The comment above the blocks says so outright: with three apps, slots 4 and 5 stay at the layout's defaults, and a null or empty list posts the strip with no icons set at all.

That is the gap. A default slot shows whatever placeholder the layout declares and has no click intent, so it looks like an app but is dead to the touch. The situation is not rare. The callback first runs AppUtils.filterByKeys against the installed labels, so a list of five that mentions uninstalled apps shrinks below five even when the server sent five entries.

I want empty slots hidden. RemoteViews already supports setViewVisibility for any view id, and this class already uses RemoteViews for both custom layouts, so no new library is involved. The only new import is android.view.View for the visibility constants. I choose INVISIBLE over GONE. I cannot be sure how the layout spaces its five icons, and INVISIBLE keeps the strip's geometry fixed, so the remaining icons stay where the user is used to finding them. GONE could make them shift or stretch depending on the layout weights.

Adding an else branch with a hide call to each of the five blocks would work, but it would grow code that is already copied five times. The copies differ only in the list index, the view id and the request code, and that request code is simply the slot index 0 to 4. So the natural shape is an ordered array of the five icon ids, a small private method that binds one slot, and a loop over the array. The loop binds a slot when the index is inside the list and hides it otherwise. The array also caps the strip at five, just as the size checks did: a list of seven still shows the first five, in list order.

The old first block also has an else branch that sets the app's own icon and a click for "com.knowhowprotector". It sits inside the apps.size() > 0 guard, where apps.size() >= 1 always holds, so it can never run. It goes away with the loop without changing behaviour. I do not bring its idea back as a filler for empty slots, because hiding the slot is exactly what is wanted.

The binding method keeps everything each block did before. It sets the icon through setIconBitmap, so the Oreo adaptive-icon path and the pre-Oreo BitmapDrawable cast stay the same. The click intent still targets NotificationHandlerActivity with action ACTION_NOTIF_MOSTUSED_CLICKED, the package under the "com.knowhowprotector" extra, the slot index as request code and FLAG_CANCEL_CURRENT. The comment explaining why each slot needs its own request code moves into the method's javadoc, where it now sits next to the code it describes. The method also sets the slot to VISIBLE explicitly. Each post inflates a new RemoteViews, so no hidden state carries over from an earlier strip. Still, being explicit means a filled slot shows regardless of what visibility the layout gives its icons.

Two examples show the difference. Suppose filterByKeys leaves three apps, say packages a, b and c. Today slots 1 to 3 get their icons and request codes 0, 1 and 2, while slots 4 and 5 keep the layout placeholder with no click. With the loop, slots 1 to 3 are bound identically, with the same icons and the same request codes 0 to 2, and most_used_4_icon and most_used_5_icon are set INVISIBLE. For an empty list, today the outer if is skipped and all five placeholders show. With the loop, appCount is 0 and all five ids are set INVISIBLE, so the strip shows its frame without fake icons. A list of exactly five binds all slots and hides none, which matches today.

A null list needs a word. The loop takes appCount as 0 when apps is null, which matches the old apps != null guard. The filterByKeys call above it is unchanged and still receives whatever the callback got, so I change nothing about how a null list reaches that point.

Nothing outside the strip's body changes. The channel, the small icon, ongoing and auto-cancel, the content intent with request code NOTIF_ID_MOSTUSED, PRIORITY_MIN, and posting under NOTIF_ID_MOSTUSED all stay. The early cancel when the login id or the setting is missing stays, and so does the silent error callback. Callers keep calling showMostUsedNotification(true), showMostUsedNotification(false) through the usage-status chain, and cancelMostUsedNotification exactly as before. The signatures do not move.

The comments need care. The block comment about null or empty lists "leaving the layout's defaults" becomes false, so its replacement states that slots without an app are hidden. The showMostUsedNotification javadoc gains a sentence saying that slots beyond the apps remaining after filtering are hidden rather than left at the layout's default icon. The new array carries a short note that its order is display order and that each index doubles as that slot's request code.

A test should run the callback body with lists of zero, three, five and seven installed packages. For each, it should check which slot ids receive a VISIBLE action and a click PendingIntent and which receive INVISIBLE. It should also check that the request codes stay 0 through 4 in slot order. A further case should check that a list containing an uninstalled package is filtered first, so that the hidden slots follow the filtered size and not the raw size.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorritix.info.app.mobilesafe.MobileSafeApp;
@@ -48,6 +49,17 @@
     private final static int NOTIF_ID_DEFAULT = 102455;
     private final static int NOTIF_ID_USAGE = 102456;
     private final static int NOTIF_ID_MOSTUSED = 102457;
+    /**
+     * The icon views of the most-used strip in display order; the index of each entry is also the
+     * request code of that slot's click intent.
+     */
+    private final static int[] MOST_USED_SLOT_IDS = {
+            R.id.most_used_1_icon,
+            R.id.most_used_2_icon,
+            R.id.most_used_3_icon,
+            R.id.most_used_4_icon,
+            R.id.most_used_5_icon
+    };
     /**
      * Filled lazily by getNotificationManager and then reused for every post and cancel.
      */
@@ -178,10 +190,33 @@
     }
 
     /**
+     * Shows one slot of the most-used strip with the app's icon and a tap that sends
+     * ACTION_NOTIF_MOSTUSED_CLICKED with the package name to NotificationHandlerActivity. The slot
+     * index is the request code: the click intents differ only in their extra, which PendingIntent
+     * matching ignores, so a shared code would let FLAG_CANCEL_CURRENT cancel the earlier slots'
+     * intents and leave only the last icon working.
+     */
+    private static void bindMostUsedSlot(RemoteViews notifView, int slot, String packageName) {
+        int iconId = MOST_USED_SLOT_IDS[slot];
+        setIconBitmap(notifView, iconId, packageName);
+        notifView.setViewVisibility(iconId, View.VISIBLE);
+
+        Intent clickIntent = new Intent(MobileSafeApp.getContext(), NotificationHandlerActivity.class);
+        clickIntent.setAction("ACTION_NOTIF_MOSTUSED_CLICKED");
+        clickIntent.putExtra("com.knowhowprotector", packageName);
+        PendingIntent appPendingIntent = PendingIntent.getActivity(MobileSafeApp.getContext(),
+                slot,
+                clickIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        notifView.setOnClickPendingIntent(iconId, appPendingIntent);
+    }
+
+    /**
      * isFromPremiumTap skips the login and setting checks so the strip can be shown on demand.
      * Otherwise, a missing login id or the setting being off cancels any shown strip and returns.
      * The list arrives in the AccountSession callback, so the notice is posted later. An error is
-     * ignored, leaving any earlier strip as it was.
+     * ignored, leaving any earlier strip as it was. Slots beyond the apps left after filtering are
+     * hidden rather than left at the layout's default icon.
      */
     public static void showMostUsedNotification(final boolean isFromPremiumTap) {
         createNotificationChannels();
@@ -215,85 +250,15 @@
                         // name the package that owns R.layout.notif_most_used.
                         RemoteViews notifView = new RemoteViews("com.knowhowprotector",
                                 R.layout.notif_most_used);
-                        // A null or empty list posts the strip with no icons set, leaving the
-                        // layout's defaults. Up to five entries fill the slots in list order; with
-                        // three apps, slots 4 and 5 stay at their defaults.
-                        if (apps != null && apps.size() > 0) {
-                            if (apps.size() >= 1) {
-                                setIconBitmap(notifView, R.id.most_used_1_icon, apps.get(0).label);
-
-                                Intent clickIntent = new Intent(MobileSafeApp.getContext(), NotificationHandlerActivity.class);
-                                clickIntent.setAction("ACTION_NOTIF_MOSTUSED_CLICKED");
-                                clickIntent.putExtra("com.knowhowprotector", apps.get(0).label);
-                                // Each slot uses its own request code, 0 to 4. The click intents
-                                // differ only in their extra, which PendingIntent matching
-                                // ignores, so a shared code would let FLAG_CANCEL_CURRENT cancel
-                                // the earlier slots' intents and leave only the last icon working.
-                                PendingIntent appPendingIntent = PendingIntent.getActivity(MobileSafeApp.getContext(),
-                                        0,
-                                        clickIntent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                                notifView.setOnClickPendingIntent(R.id.most_used_1_icon, appPendingIntent);
+                        // Up to five entries fill the slots in list order. Slots without an app,
+                        // all of them for a null or empty list, are made invisible instead of
+                        // showing the layout's default icon; INVISIBLE keeps the strip's spacing.
+                        int appCount = apps == null ? 0 : apps.size();
+                        for (int slot = 0; slot < MOST_USED_SLOT_IDS.length; slot++) {
+                            if (slot < appCount) {
+                                bindMostUsedSlot(notifView, slot, apps.get(slot).label);
                             } else {
-                                // no app in this position
-                                setIconBitmap(notifView, R.id.most_used_1_icon, "com.knowhowprotector");
-
-                                Intent clickIntent = new Intent(MobileSafeApp.getContext(), NotificationHandlerActivity.class);
-                                clickIntent.setAction("ACTION_NOTIF_MOSTUSED_CLICKED");
-                                clickIntent.putExtra("com.knowhowprotector", "com.knowhowprotector");
-                                PendingIntent appPendingIntent = PendingIntent.getActivity(MobileSafeApp.getContext(),
-                                        0,
-                                        clickIntent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                                notifView.setOnClickPendingIntent(R.id.most_used_1_icon, appPendingIntent);
-                            }
-                            if (apps.size() >= 2) {
-                                setIconBitmap(notifView, R.id.most_used_2_icon, apps.get(1).label);
-
-                                Intent clickIntent = new Intent(MobileSafeApp.getContext(), NotificationHandlerActivity.class);
-                                clickIntent.setAction("ACTION_NOTIF_MOSTUSED_CLICKED");
-                                clickIntent.putExtra("com.knowhowprotector", apps.get(1).label);
-                                PendingIntent appPendingIntent = PendingIntent.getActivity(MobileSafeApp.getContext(),
-                                        1,
-                                        clickIntent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                                notifView.setOnClickPendingIntent(R.id.most_used_2_icon, appPendingIntent);
-                            }
-                            if (apps.size() >= 3) {
-                                setIconBitmap(notifView, R.id.most_used_3_icon, apps.get(2).label);
-
-                                Intent clickIntent = new Intent(MobileSafeApp.getContext(), NotificationHandlerActivity.class);
-                                clickIntent.setAction("ACTION_NOTIF_MOSTUSED_CLICKED");
-                                clickIntent.putExtra("com.knowhowprotector", apps.get(2).label);
-                                PendingIntent appPendingIntent = PendingIntent.getActivity(MobileSafeApp.getContext(),
-                                        2,
-                                        clickIntent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                                notifView.setOnClickPendingIntent(R.id.most_used_3_icon, appPendingIntent);
-                            }
-                            if (apps.size() >= 4) {
-                                setIconBitmap(notifView, R.id.most_used_4_icon, apps.get(3).label);
-
-                                Intent clickIntent = new Intent(MobileSafeApp.getContext(), NotificationHandlerActivity.class);
-                                clickIntent.setAction("ACTION_NOTIF_MOSTUSED_CLICKED");
-                                clickIntent.putExtra("com.knowhowprotector", apps.get(3).label);
-                                PendingIntent appPendingIntent = PendingIntent.getActivity(MobileSafeApp.getContext(),
-                                        3,
-                                        clickIntent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                                notifView.setOnClickPendingIntent(R.id.most_used_4_icon, appPendingIntent);
-                            }
-                            if (apps.size() >= 5) {
-                                setIconBitmap(notifView, R.id.most_used_5_icon, apps.get(4).label);
-
-                                Intent clickIntent = new Intent(MobileSafeApp.getContext(), NotificationHandlerActivity.class);
-                                clickIntent.setAction("ACTION_NOTIF_MOSTUSED_CLICKED");
-                                clickIntent.putExtra("com.knowhowprotector", apps.get(4).label);
-                                PendingIntent appPendingIntent = PendingIntent.getActivity(MobileSafeApp.getContext(),
-                                        4,
-                                        clickIntent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                                notifView.setOnClickPendingIntent(R.id.most_used_5_icon, appPendingIntent);
+                                notifView.setViewVisibility(MOST_USED_SLOT_IDS[slot], View.INVISIBLE);
                             }
                         }
 
